The home-page tests read "what a tap opened" from Robolectric's list of started screens, but that list is first-in-first-out. Whatever an earlier step, or app start-up, left on it is returned for the next tap instead. A tap that opens nothing fails with a bare NullPointerException. The helpers should report the screen the tap itself asked for, and fail plainly when it asked for none. The profile-button test should also check that a logged-in user is not sent to the login screen again. Other tests rely on these helpers.

The tap helpers rest on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes the oldest intent off the list of started activities and returns it. `open` clicks the view and then calls `started`, and `started` reads exactly one intent that way. Its comment says it gives "the screen the app asked for last". What it really gives is the oldest one nobody has read yet. Any intent left over from before the tap is therefore reported as the tap's result. That includes one from app start-up, from a `performClick` whose result the test never checked, or from a helper like `Host.login`. The real result stays behind and poisons the next check.

Take the profile-button test. `open(jnzj_btn)` consumes the LoginActivity intent. But suppose `Host.login` itself starts something. Then nothing ever reads that intent, and a later `open` in the same test would return it. In the big home-page test, the `lxkf_btn` tap and the "more" button are clicked without reading the list. If either ever launched a screen, every later tap check would compare against the wrong intent. When a tap starts nothing at all, `i` is null and `i.getComponent()` throws a NullPointerException. That says nothing about which tap failed to open anything.

I'll fix this in the helpers rather than in each test, because several other tests call `HomeIndexTest.open`. One new helper empties the list by calling `getNextStartedActivity` until it returns null. `open` calls it before `performClick`, so afterwards the list holds only what the click asked for. `started` no longer takes the first intent. It drains the list and keeps the last one, which makes its comment true. It then asserts with `assertNotNull` and a plain message that some screen was asked for at all. I considered making `started` fail when a tap asks for more than one screen. That could break callers whose taps legitimately chain two starts. Returning the last one matches the documented meaning and keeps today's results wherever only one screen is started.

There is one place that calls `started` without `open`: the top new-goods card. That card is tapped by dispatching a down and an up event straight to the RecyclerView. I'll clear the list right after fetching the card's view holder, before the touch events. That way "GoodsInfoAct 21" is checked against what the touch produced. The banner taps in `taps` go through `open`, so each page is now judged on its own click. The set still collapses the duplicate pages of the looping banner as before.

The profile-button test gets sharper too. After `Host.login("13800000001")` I clear the list and click `jnzj_btn` again. Then I wait for `ProfileFrag` to be visible, as now, and finally assert with `assertNull` that no screen was started. A logged-in tap should only switch tabs. Today a login screen popping up a second time would go unnoticed, because only the fragment's visibility is checked. Both new asserts need static imports next to `assertEquals`.

A worked example: the list holds [LoginActivity] left from an earlier step, and a tap on the first hot product starts GoodsInfoAct with `key_goods_id` "1". Today `open` returns "LoginActivity" and the assertion fails for a reason unrelated to the tap. With the change the stale entry is cleared before the click, and `open` returns "GoodsInfoAct 1". Now take a tap that starts nothing. Today the result is a NullPointerException from `i.getComponent()`. With the change it is an AssertionError reading "the app asked for no screen".

For callers nothing changes when a tap starts exactly one screen and nothing stale is pending, which is what they expect. `open(list.getChildAt(0))` still yields "GoodsInfoAct 5", and the search row still yields "GoodsInfoAct 1". `drag` is untouched. The formatting of the returned string stays the same: the name alone, the name with the goods id, or the name with title and address.

A test should pin down three things. A tap after an unread start reports its own screen. A tap that starts nothing fails with the clear message. A logged-in tap on the profile button starts no screen. The last of these is in the profile-button test itself. The first two hold through every `open` in the home-page test, which now no longer depends on the clicks before it.

@@ -1,6 +1,8 @@
 package com.ixdator.ninecow.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,26 @@
         }
     }
 
-    /** Taps the view; returns the screen the app asked for and its goods id, or its title and web address. */
+    /** Taps the view; returns the screen the tap asked for and its goods id, or its title and web address. */
     public static String open(View v) {
+        forget();
         v.performClick();
         return started();
     }
 
+    /** Drops the screens the app has asked for so far, so that a later look sees only what comes after. */
+    static void forget() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes the oldest one off the list
+        }
+    }
+
     /** The screen the app asked for last and its goods id, or its title and web address. */
     static String started() {
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = null;
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) i = next;
+        assertNotNull("the app asked for no screen", i);
         String name = i.getComponent().getShortClassName().replaceAll(".*\\.", "");
         return i.hasExtra("key_goods_id") ? name + " " + i.getStringExtra("key_goods_id")
                 : i.hasExtra("key_url") ? name + " " + i.getStringExtra("key_title") + " " + i.getStringExtra("key_url") : name;
@@ -119,6 +132,7 @@
         RecyclerView cards = page.findViewById(R.id.activity_review);
         // a tap on the top new-goods card (the newest goods)
         View top = cards.findViewHolderForLayoutPosition(0).itemView;
+        forget();
         long t = SystemClock.uptimeMillis();
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, top.getX() + 20, top.getY() + 20, 0));
         cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, top.getX() + 20, top.getY() + 20, 0));
@@ -151,8 +165,11 @@
         View page = page(main, R.id.jnzj_btn);
         assertEquals("LoginActivity", open(page.findViewById(R.id.jnzj_btn)));
         Host.login("13800000001");
+        // once logged in the button only turns to the profile tab: no login screen again
+        forget();
         page.findViewById(R.id.jnzj_btn).performClick();
         Host.waitFor(() -> frag(main, ProfileFrag.class) != null && frag(main, ProfileFrag.class).isVisible());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
